The non-destructive copy and move helpers only accept a regular file as the source, so a caller who wants to place a whole directory next to an existing one without overwriting it gets an `IllegalArgumentException`. Both should accept directories too. Copying brings everything below the directory along, and a taken name gets a number, as it does for files. A dot in a directory name must not be treated as an extension. A name occupied by a directory should also count as taken, for file sources as well, instead of making the operation fail.

Both `copyToNonDestructively` and `moveToNonDestructively` get their target from `selectNameForNonDestructiveMoveOrCopy`, and that helper starts with `require(source.isRegularFile())`. A directory source is therefore rejected before any naming happens. Relaxing the check alone is not enough, because three other things in these functions assume files: the loop condition, the handling of the extension, and the single `Files.copy` call, which creates only an empty directory when its source is a directory.

The loop runs while `dest.isRegularFile()`, so it never treats an existing directory as a collision. If I copy a directory `data` into `out`, and `out/data` is already a directory, the present condition is false at once and the helper would return the occupied path. With `dest.exists()` the loop moves on and the result is `out/data (1)`. This also changes one case for file sources. If `out/report.txt` happens to be a directory, copying `report.txt` into `out` currently ends in a `FileAlreadyExistsException`, and it will now produce `out/report (1).txt`. That fits the purpose of the helpers, and the task asks for it.

The extension needs its own rule. For a directory `v1.2` whose name is taken, the present split gives `v1` and `2`, which would lead to `v1 (1).2`. When the source is a directory I use the whole name and an empty extension, so the existing branch for an empty extension yields `v1.2 (1)`. For files the split stays as it is: with `report.txt` and `report (1).txt` present, the result is still `report (2).txt`.

For the copy itself I list the entries with `subTree(relative = true)`, then copy the top directory, then copy each entry. I could write a `FileVisitor`, but `subTree` should already provide what is needed: relative paths in sorted order, so that a parent comes before its children. The copy depends on that order, so a test with nested directories should cover it. I take the list before creating anything, because `data.copyToNonDestructively(data)` targets `data/data`, and a traversal running during the copy could find its own output.

Symbolic links need care in two places. If the source itself is a link to a directory, walking it without following links would probably find nothing below it, so I call `toRealPath()` before listing. Links inside the tree are copied with `LinkOption.NOFOLLOW_LINKS`. Without that option, a link to a directory would turn into an empty directory in the copy, which silently loses content. I resolve each entry against the target through `entry.toString()`, because `resolve` with a `Path` from another file system provider throws, and the target may belong to a different provider than the source.

Moving needs no new code beyond the naming, because `Files.move` renames a directory together with its contents. Its limit is that a non-empty directory cannot be moved to another file store this way. I considered falling back to copy and delete, but a failure halfway through would leave the data split between two places, so I let the exception reach the caller and document the limit. A directory copy is not atomic either: if one entry fails, the earlier entries stay in place, and the KDoc says so.

The meaning of the destination is the same for both kinds of source. An existing directory receives the source under its own name, and a path that does not exist is used as given. So copying `data` to a missing `backup` creates `backup` with the contents of `data`, while copying it to an existing `backup` creates `backup/data`. A source that is neither a regular file nor a directory, including a missing one, still fails the `require`.

Tests should pin down a nested directory copied twice into the same destination, with the first copy untouched and the second numbered. They should also cover a dotted directory name, a directory copied into itself, a linked source directory, a link inside the tree, a directory move with a collision, and a file whose target name is held by a directory. The existing numbering for plain files deserves a check as well, since it shares the loop.

@@ -1,9 +1,9 @@
 /*
  * Gathers small standalone helpers: unwrapping exceptions, timing blocks and logging the elapsed
  * time, copying and locating classpath resources, listing reflected fields, inspecting
- * directories, reading files into byte buffers, and copying or moving files without overwriting.
- * The functions share no state. The only internal dependency is that non-destructive copy and move
- * both pick their target name through the private naming helper at the end.
+ * directories, reading files into byte buffers, and copying or moving files and directories without
+ * overwriting. The functions share no state. Non-destructive copy and move both pick their target
+ * name through the private naming helper at the end, and copying a directory lists it with `subTree`.
  */
 package hydraulic.kotlin.utils
 
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
@@ -213,34 +214,54 @@
         .open(this, StandardOpenOption.READ)
         .use { it.readToByteBuffer() }
 
+/**
+ * Copies a regular file, or a directory with everything below it, and returns the path of the copy.
+ * Symbolic links inside a directory are copied as links. If an entry can't be copied, the exception
+ * propagates and the entries copied before it stay in place.
+ */
 fun Path.copyToNonDestructively(destination: Path): Path {
     val nonDestructiveDestination = selectNameForNonDestructiveMoveOrCopy(this, destination)
+    // Listed before anything is created, so a directory copied into itself doesn't include the copy.
+    // `toRealPath` makes the listing work when the receiver is a link to a directory.
+    val entries: List<Path> = if (isDirectory()) toRealPath().subTree(relative = true) else emptyList()
     // `Files.copy` without options fails if the target exists, so a free name is picked first.
-    return Files.copy(this, nonDestructiveDestination)
-}
-
+    Files.copy(this, nonDestructiveDestination)
+    for (entry in entries) {
+        // Resolved as a string because the target may belong to another file system provider.
+        val entryTarget = nonDestructiveDestination.resolve(entry.toString())
+        Files.copy(resolve(entry), entryTarget, LinkOption.NOFOLLOW_LINKS)
+    }
+    return nonDestructiveDestination
+}
+
+/**
+ * Moves a regular file or a directory and returns the new path. A directory is renamed as a whole,
+ * so moving a non-empty one to another file store fails.
+ */
 fun Path.moveToNonDestructively(destination: Path): Path {
     val nonDestructiveDestination = selectNameForNonDestructiveMoveOrCopy(this, destination)
     return Files.move(this, nonDestructiveDestination)
 }
 
 /**
- * Requires a regular file source, otherwise `IllegalArgumentException`.
+ * Requires a regular file or directory source, otherwise `IllegalArgumentException`.
  */
 private fun selectNameForNonDestructiveMoveOrCopy(source: Path, destination: Path): Path {
-    require(source.isRegularFile())
+    val sourceIsDirectory = source.isDirectory()
+    require(sourceIsDirectory || source.isRegularFile())
 
     // A directory destination keeps the source's file name inside it.
     var dest = if (destination.isDirectory()) destination.resolve(source.name) else destination
     val destDir = if (destination.isDirectory()) destination else destination.parent
 
-    val nameWithoutExtension = dest.nameWithoutExtension
-    val extension = dest.extension
-
-    // Inserts " (i)" before the extension until no regular file has the name. If report.txt and
-    // report (1).txt exist, the result is report (2).txt.
+    // Directory names have no extension, so a taken v1.2 becomes "v1.2 (1)" and not "v1 (1).2".
+    val nameWithoutExtension = if (sourceIsDirectory) dest.name else dest.nameWithoutExtension
+    val extension = if (sourceIsDirectory) "" else dest.extension
+
+    // Inserts " (i)" before the extension until no file or directory has the name. If report.txt
+    // and report (1).txt exist, the result is report (2).txt.
     var i = 1
-    while (dest.isRegularFile()) {
+    while (dest.exists()) {
         dest = if (extension.isEmpty())
             destDir.resolve("$nameWithoutExtension ($i)")
         else
